Decoding a file with a requested width or height of 0 returns a useless, tiny bitmap. The zero divides into the image size and produces an enormous sample size. A zero or negative side should mean "no limit on that side", and zero on both sides should mean full size.

calculateInSampleSize divides the decoded bounds by the requested size as floats and takes the ceiling of each ratio. When reqWidth is 0, (float) width / 0 is Infinity, Math.ceil keeps it Infinity, and the int cast gives Integer.MAX_VALUE. That value is larger than any real scale, so it wins the comparison and becomes inSampleSize. BitmapFactory probably rounds it down to a huge power of two and decodes a bitmap of a pixel or so. Negative sizes behave differently. They give a negative scale, which loses the "> 1" comparison and is effectively ignored. So the method already treats negative values as "no limit", and only zero is broken. Callers such as compressFile and loadCompressedBitmap pass the sizes straight through, so they have the same flaw.

I want 0 to behave like the negative case and mean "no constraint on this side". To do that, the ratio is computed only when the requested side is positive, and the scale stays at 1 otherwise. I could reject non-positive sizes, or clamp them to 1, but clamping to 1 is exactly what produces the tiny bitmap. Rejecting the sizes would change the results callers get today for negative values. Leaving that side's scale at 1 keeps the existing max-of-two logic and the "> 1" check untouched. It also gives full-size decoding when both sides are unconstrained.

Examples on a 4000x3000 file. With reqWidth 0 and reqHeight 1000, today widthScale is Integer.MAX_VALUE and so is inSampleSize. Afterwards widthScale is 1, heightScale is ceil(3.0) = 3, and inSampleSize is 3, which the decoder applies as 2. With both sizes 0, today inSampleSize is Integer.MAX_VALUE; afterwards both scales are 1 and the file decodes at full size. Positive sizes are unaffected, so 4000x3000 for 1080x1920 still gives 4. A failed bounds pass (outWidth of -1) with positive sizes still yields 1, as before.

The public decodeSampledFile documentation should state the new meaning, since that is where callers choose the sizes. A test should pin down three cases: 0 on one side, 0 on both sides, and an unchanged positive pair.

@@ -274,8 +274,16 @@
         //定义初始缩放比例为1
         int inSampleSize = 1;
         // 计算宽高中较大值的实际缩放比例。
-        int widthScale = (int) Math.ceil((float) width / reqWidth);
-        int heightScale = (int) Math.ceil((float) height / reqHeight);
+        // A requested side of 0 or less puts no limit on that side: its scale stays 1 instead of
+        // dividing by zero, which would give Infinity and an inSampleSize of Integer.MAX_VALUE.
+        int widthScale = 1;
+        if (reqWidth > 0) {
+            widthScale = (int) Math.ceil((float) width / reqWidth);
+        }
+        int heightScale = 1;
+        if (reqHeight > 0) {
+            heightScale = (int) Math.ceil((float) height / reqHeight);
+        }
 
         // Takes the larger ceiling ratio so both sides fit the requested box. A 4000x3000 image
         // for 1080x1920 gives widthScale ceil(3.70)=4 and heightScale ceil(1.56)=2, so 4.
@@ -291,6 +299,9 @@
 
     /**
      * 在加载本地图片之前，先获取图片尺寸
+     *
+     * A reqWidth or reqHeight of 0 or less leaves that side unlimited; when both are, the file
+     * is decoded at full size.
      *
      * @param file      文件路径
      * @param reqWidth  展示宽
